Each touch down while an EditText has focus does more work than the check needs. It creates a short-lived array, reads the same touch coordinates more than once, and looks up the input method service again whenever the tap lands outside the field. This runs on the main thread before the screen itself sees the touch, so it should be as light as possible. Please trim the repeated work on this path. Which taps hide the keyboard must not change, including taps exactly on the field's edge, and existing callers must keep working as they do.

The path that matters here is the ACTION_DOWN branch of dispatchTouchEvent. It takes the current focus, asks isOutsideEditText whether the touch misses that view, and hides the keyboard if it does. All of this happens on the main thread ahead of the normal dispatch, so whatever it costs is added to the delay before the touched view reacts. None of the single steps is slow, but they repeat with each tap for as long as an EditText keeps focus, and hiding the keyboard does not clear that focus.

Three things are wasteful. First, isOutsideEditText makes a new two-element int array on each call that gets past the EditText check, only to hand it to getLocationInWindow and drop it. Second, the final condition calls ev.getX() and ev.getY() up to twice each, and on Android these accessors go down to native code rather than reading a Java field. Third, when the touch is outside, getSystemService is asked for the input method manager again, though the answer for one activity does not change in practice. hideSoftInput performs the same lookup on its own.

For the array, I keep one per activity in focusLocation and let getLocationInWindow fill it. That call writes both slots, and writes zeros for a view that is not attached, so the old {0, 0} starting value is not needed and nothing stale from an earlier tap can leak into a result. Both slots are used within the same call, so the content has no meaning afterwards. Sharing the array does assume a single thread. Touch dispatch and view geometry already belong to the main thread, but isOutsideEditText is public, so I state the rule in its comment.

For the coordinates, I read x once, compare it with the left and right bounds, and return straight away when it is outside. Only a touch within the horizontal span needs y and the height. The present condition is a negated chain of strict comparisons: inside means greater than left, less than right, greater than top and less than bottom. The negation therefore has to use <= and >=, otherwise a touch exactly on an edge would change sides. This is the easiest thing to get wrong in the rewrite.

Take the EditText from the method comment, at (100, 200) and sized 300x80, so it spans x 100 to 400 and y 200 to 280. For a touch at (400, 240), the present lines create the array, read x twice, find that 400 is not less than 400, and return true. The new lines fill the kept array, read x once, find 400 >= 400, and return true without reading y at all. The answer is the same for one coordinate read instead of two.

For a touch at (250, 240) inside the same field, the present condition has to evaluate all four comparisons, which means two reads of x and two of y, before it gives false. The new lines read each coordinate once and also give false, so the keyboard stays up. A null focus or a focused view of another kind still returns false before any geometry is touched; instanceof is already false for null, so the separate null comparison has nothing left to do.

For the manager, I look it up on first use and keep it in a field. Initialising the field where it is declared would be shorter, but an activity rejects getSystemService before onCreate, so that would fail at construction. If the lookup ever gives null, nothing is remembered and the next call asks again, as happens now. dispatchTouchEvent keeps its own null checks, and hideSoftInput keeps its signature and still uses the manager without a check. The category and goods search delegates call hideSoftInput, so that method has to go on behaving exactly as it does.

The larger cost on an outside tap is probably hideSoftInputFromWindow itself, which may reach the system process even when the keyboard is already down. I considered remembering that it had been hidden and skipping later calls. The code has no reliable signal for the keyboard coming back, since a screen can show it from its own code without the field being tapped. A wrong guess would leave the keyboard up after a tap that hides it today. I leave that call alone and reduce only the work around it.

Keeping the manager in the activity should not create a leak, because the activity is the one holding the reference and it goes away with the activity. The extra memory is one small array and one reference per screen. I make the new helper private, so subclasses gain nothing to override and their own method names cannot clash with it.

A test should pin the boundary results of isOutsideEditText: touches at x 100 and x 400, and at y 200 and y 280, all give true, while (101, 201) and (399, 279) give false. It should also cover null focus and a focused view that is not an EditText. One more case is worth having: two calls in a row on the same activity with fields at different positions, to show that the second answer does not depend on the first.

@@ -31,6 +31,17 @@
      * Set only by wrapWithTitleBar and stays null for layouts set without a title.
      */
     private TitleBar titleBar;
+
+    /**
+     * Filled anew by each isOutsideEditText call, so that a touch down needs no array of its own.
+     * The content means nothing between calls.
+     */
+    private final int[] focusLocation = new int[2];
+
+    /**
+     * Null until obtainInputMethodManager first finds it.
+     */
+    private InputMethodManager inputMethodManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,9 +147,19 @@
         }
     }
 
+    /**
+     * Looked up on first use, since an activity has no system services before onCreate, and then
+     * kept for later taps. A null result is not kept, so the next call asks again.
+     */
+    private InputMethodManager obtainInputMethodManager() {
+        if (inputMethodManager == null) {
+            inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        }
+        return inputMethodManager;
+    }
+
     public void hideSoftInput(View view) {
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        obtainInputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @Override
@@ -148,7 +169,7 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isOutsideEditText(v, ev)) {
-                InputMethodManager im = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                InputMethodManager im = obtainInputMethodManager();
                 if (im != null && v != null) {
                     im.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
@@ -168,22 +189,25 @@
     /**
      * True only for a focused EditText touched outside its window bounds; null or other focus
      * gives false. Edges count as outside: an EditText at (100, 200) sized 300x80 spans x 100 to
-     * 400, so a touch at x 400 is outside.
+     * 400, so a touch at x 400 is outside. Call it on the main thread only, as the position is
+     * read into an array shared by all calls.
      */
     public boolean isOutsideEditText(View focusView, MotionEvent ev) {
-        boolean outsideEditText = false;
-        if (focusView != null && focusView instanceof EditText) {
-            int[] location = {0, 0};
-            focusView.getLocationInWindow(location);
-            int left = location[0];
-            int top = location[1];
-            int bottom = top + focusView.getHeight();
-            int right = left + focusView.getWidth();
-            if (!(ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom)) {
-                outsideEditText = true;
-            }
-        }
-        return outsideEditText;
+        if (!(focusView instanceof EditText)) {
+            return false;
+        }
+        focusView.getLocationInWindow(focusLocation);
+        // Each coordinate is read from the event once, and y only when x alone does not decide.
+        float x = ev.getX();
+        int left = focusLocation[0];
+        int right = left + focusView.getWidth();
+        if (x <= left || x >= right) {
+            return true;
+        }
+        float y = ev.getY();
+        int top = focusLocation[1];
+        int bottom = top + focusView.getHeight();
+        return y <= top || y >= bottom;
     }
 
     @Override
